The dot indicators are highlighted in two places with a for-each loop that finds the current dot by comparing object identity against a list lookup, all wrapped in a size guard. This reads awkwardly and hides the intent. The highlighting should read as "dot at the current position is focused" instead, with no visible change.

Right now both onStartRepeat and the Platform.runLater block in MyTask mark the current dot the same roundabout way. They first check `ivDatas.size() > position`. Then they walk every ImageView with a for-each loop and ask whether `imageView == ivDatas.get(...)`, which calls the list again for every element just to learn whether this element sits at the target index. In onStartRepeat the target is hard-coded as `get(0)`, while the comment beside it explains that this matches position 0. The reader has to notice that 0 and position are the same thing at that moment. Each block holds one idea, "the dot whose index equals position gets the focus image", but the code hides it behind identity comparison.

I want an indexed loop over ivDatas that compares `i == position` directly, in both places. The tempting alternative is to keep the for-each and track a counter. That only adds noise next to a list that is already accessed by index. In onStartRepeat I compare against position rather than a literal 0. Then both blocks read the same way and the replaced comment no longer has to explain the link. I keep the if/else shape and its inline comments so the file's style is unchanged.

The size guard can go. As the current comment notes, the creation loop fills ivDatas with exactly images.length dots. MyTask keeps position between 0 and images.length - 1, so the guard is always true. Even if it were false, the indexed loop would simply match no index and leave every dot on the default image instead of throwing. For an empty images array, onStartRepeat would already fail earlier on `images[position]`, so nothing changes there. A test should pin down that exactly one dot shows the focus image after start and after each tick, and that it is the one at position.

Take a tick where position goes from 2 to 3. Today the for-each visits all 29 views and compares each against `ivDatas.get(3)`, so only the fourth dot gets "order_setting_focus_now_point.png". With the indexed loop, i runs 0 to 28 and only i == 3 gets the focus image, which is the same result. At start, position is 0 and dot 0 is focused under both forms.

@@ -73,15 +73,12 @@
 			hboxRadioButton.getChildren().add(imageView);// 将小点放进hbox
 			ivDatas.add(imageView);// 将小点放进集合中
 		}
-		// The loop above adds images.length dots, so this holds whenever images is non-empty; dot
-		// 0 gets the focus image to match position 0.
-		if (ivDatas.size() > position) {
-			for (ImageView imageView : ivDatas) {
-				if (imageView == ivDatas.get(0)) {
-					imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));// 设置当前小点为选中图片
-				} else {
-					imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));// 设置非当前小点为非选中图片
-				}
+		// The dot at the current position (0 here) gets the focus image; every other dot the default one.
+		for (int i = 0; i < ivDatas.size(); i++) {
+			if (i == position) {
+				ivDatas.get(i).setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));// 设置当前小点为选中图片
+			} else {
+				ivDatas.get(i).setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));// 设置非当前小点为非选中图片
 			}
 		}
 		//开始轮播
@@ -118,13 +115,11 @@
 					}
 					rootPane.setStyle(String.format("-fx-background-image: url(%s%s)",
 							BrilezoResourcesManager.getInstance().getDataURL("cache/image/").toExternalForm(), images[position]));// 设置背景图
-					if (ivDatas.size() > position) {
-						for (ImageView imageView : ivDatas) {
-							if (imageView == ivDatas.get(position)) {
-								imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));// 设置当前小点为选中图片
-							} else {
-								imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));// 设置非当前小点为非选中图片
-							}
+					for (int i = 0; i < ivDatas.size(); i++) {
+						if (i == position) {
+							ivDatas.get(i).setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));// 设置当前小点为选中图片
+						} else {
+							ivDatas.get(i).setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));// 设置非当前小点为非选中图片
 						}
 					}
 				}
